The GPS label on the run screen only changes when a new location comes in. If the signal drops in a tunnel or between tall buildings, the label keeps the last strength it showed, possibly strong, for the rest of the run, so a runner trusts a distance that is no longer being measured. Once no fix has arrived for 30 seconds, the label should say that there is no GPS signal, and the next fix should bring the strength back. A label that was cleared on purpose must stay empty, and a hidden screen should do no work for this.

The GPS label is purely event driven today. updateGpsStatus takes a Location, reads its accuracy and picks a text, and a null location skips the whole body. Nothing else ages the text. That is fine while fixes flow, but the moment that matters most to a runner, the signal going away, is precisely the moment when no new Location arrives. The label then keeps asserting something that was true a while ago.

Take a fix with an accuracy of 100. According to the comment on the method, that counts as strong, and the strong text goes up. If the runner then enters a tunnel and no fix follows for five minutes, the present lines still show strong at the end, and passing null in the meantime changes nothing. With the new lines, the same fix also records its arrival time. When 30 seconds have gone by without another one, the text becomes "GPS无信号". If a fix with an accuracy of 250 comes in afterwards, the label goes to "GPS差" as it would now, and a new countdown starts.

One alternative is to treat null as the lost signal. I don't want that: null is documented as leaving the labels untouched, and a caller may well pass null simply because it has nothing new yet. One missed poll would then flip the label. It also wouldn't help a caller that only reports real fixes and goes silent when they stop. So null keeps its meaning: it neither changes the text nor restarts the countdown, and a stream of nulls lets the last fix age out.

The view can do the timing itself with postDelayed and removeCallbacks, which every View has, so there is no need for a separate Handler or thread. A single method, checkGpsTimeout, first removes any pending check, then either shows the lost text or posts itself for the time that remains. Because it always removes before posting, ten fixes in ten seconds leave one pending check and not ten.

For the age I use the time of arrival on SystemClock.elapsedRealtime, not the time carried by the Location. Location.getTime is wall clock time from the provider and can disagree with the device clock, and the elapsed time stamp inside a Location may be missing when the object is built by something other than the platform. The elapsed clock also keeps counting while the device sleeps, which the uptime clock behind postDelayed does not. The cost is that a cached old location counts as fresh when it is handed in, and so does the same location pushed again and again. Whether callers do either still has to be checked.

Visibility needs care. The runner will often have the screen off, and a check for a label nobody sees is wasted, besides keeping the view referenced after it leaves the window. So checkGpsTimeout posts only while the window is visible, and onWindowVisibilityChanged drops the pending check when the window goes away and runs the method again when it returns. On return the age is computed afresh: if the last fix is 12 seconds old, the check is posted for the remaining 18, and if it is 40 seconds old, the lost text appears at once.

In that override I branch on the visibility argument and don't simply call checkGpsTimeout in every case. During detach the view is told GONE while getWindowVisibility can still give the old value, so relying on the getter alone could post a new check on a view that is on its way out. The argument is the reliable one there. The getter is still right inside checkGpsTimeout, since updateGpsStatus may be called before the view is attached or while the screen is hidden.

setGPS empties the label whatever its argument. With a countdown running, the lost text would pop up over a label that was cleared deliberately, so setGPS has to forget the fix as well as drop the pending check. Forgetting matters in its own right: otherwise the next time the window became visible, the old fix would be aged again and the text would come back. The hasGpsFix flag covers this, and it also means that a view which has never received a fix keeps whatever its label starts with.

The 30 seconds is a judgement. It should be long enough that a few skipped fixes don't make the label flap, and short enough to be useful in a run. If the location request behind this view uses a minimum distance, a runner waiting at a traffic light may get no fixes and would see the lost text although reception is fine. I can't settle that here, so the request settings should be checked against the limit. Likewise, if updates stop during a pause, the label will report no signal unless the caller clears it.

The new text is longer than the one for a poor fix, so the space for it in the layout is worth a look on a narrow screen. I write it as a literal in the class, as the strength texts already are, and do not start a move to string resources for one label. The comment at the head of the class says how the labels react to callers, so it should also say that this one now changes by itself.

A test should pin down these cases with a controllable clock: a fix followed by just under 30 seconds of silence keeps its strength, and at 30 seconds the lost text shows; a second fix at 20 seconds moves the limit to 50; null in between does not move it; a fix after the loss restores a strength; setGPS followed by a long silence leaves the label empty, also after the window is hidden and shown again; and a view that never got a fix does not change its label.

@@ -1,7 +1,8 @@
 /*
  * Compound view inflated from a layout that shows GPS strength, temperature, weather description
  * and PM2.5 quality during a run. Callers push data in through updateGpsStatus and setWeather, and
- * both leave the labels untouched when given null. The two-argument constructor chains to the
+ * both leave the labels untouched when given null. The GPS label also ages by itself: when no fix
+ * has arrived for GPS_TIMEOUT_MS, it reports a lost signal. The two-argument constructor chains to the
  * three-argument one, which also calls these setters with the weather and location fields. Those
  * fields are still null at construction, so those calls change nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 public class RunMidInfoView extends LinearLayout {
 
 
+    /**
+     * How long a GPS strength stays on screen without a newer fix, in milliseconds.
+     */
+    private static final long GPS_TIMEOUT_MS = 30 * 1000;
+
     private TextView gpsText;
     private TextView tempText;
     private TextView weatherText;
@@ -33,6 +40,16 @@
     HomeWeatherEntity weather;
    Location location;
     private Context context;
+    // True while the GPS label shows a strength that can still go stale.
+    private boolean hasGpsFix;
+    // Arrival time of the last fix on the SystemClock.elapsedRealtime() clock.
+    private long lastGpsFixTime;
+    private final Runnable gpsTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkGpsTimeout();
+        }
+    };
 
     public RunMidInfoView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -54,10 +71,13 @@
     /**
      * Accuracy is a radius in meters, so a larger value means a worse fix. For example, 250 shows
      * poor, 150 shows weak, and 100 shows strong. The exact boundaries 200 and 100 fall into the
-     * better bucket.
+     * better bucket. Each fix restarts the countdown to the lost signal text; null does not.
      */
     public void updateGpsStatus(Location location) {
         if (location != null) {
+            hasGpsFix = true;
+            lastGpsFixTime = SystemClock.elapsedRealtime();
+            checkGpsTimeout();
             float accuracy = location.getAccuracy();
             if (accuracy > 200) {
                 gpsText.setText("GPS差");
@@ -70,9 +90,12 @@
     }
 
     /**
-     * Clears the GPS label; the gps argument is not read.
+     * Clears the GPS label and forgets the last fix, so the label stays empty until the next one;
+     * the gps argument is not read.
      */
     public void setGPS(final  int gps) {
+        hasGpsFix = false;
+        removeCallbacks(gpsTimeoutCheck);
         gpsText.setText("");
     }
 
@@ -88,6 +111,35 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument here: while detaching, getWindowVisibility() can still give the old value.
+        if (visibility == VISIBLE) {
+            checkGpsTimeout();
+        } else {
+            removeCallbacks(gpsTimeoutCheck);
+        }
+    }
+
+    /**
+     * Shows the lost signal text once the last fix is GPS_TIMEOUT_MS old, and otherwise posts
+     * itself for the remaining time. Does nothing without a fix or while the window is hidden.
+     */
+    private void checkGpsTimeout() {
+        removeCallbacks(gpsTimeoutCheck);
+        if (!hasGpsFix || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastGpsFixTime;
+        if (age >= GPS_TIMEOUT_MS) {
+            hasGpsFix = false;
+            gpsText.setText("GPS无信号");
+        } else {
+            postDelayed(gpsTimeoutCheck, GPS_TIMEOUT_MS - age);
+        }
+    }
+
     private void initViews(Context context){
         // Inflating with this as root attaches the layout's children to this view. The lookups
         // below need that, and every setter uses these text views, so this must run before them.
